The IPM preset table's cell renderer mixes up view and model positions. The radio-button column takes its preset label and its selected state from the view row. The voltage and current cells read their numbers and pick their formatting from view column positions. If the table is sorted, or the user drags the columns into another order (Swing allows this by default), the wrong preset shows as selected, or voltage and current are swapped, range-checked against each other's limits and formatted wrongly. Each cell should always show its own preset's data, whatever order the view is in.

The renderer is installed on columns 0, 1 and 2 of tableIPM, and JTable calls it with view indices for both row and column. The present code treats those indices as if they were model indices in four ways. The radio button's label comes from func.getIpmCol0Txt with the view row. Its selected state is read from pscs.tableIPM_dtm.getValueAt(row, 0), which is a model lookup done with a view row, and the comment above that line already admits it is right only while view and model rows line up. The voltage and current cells read v and c through table.getValueAt(row, 1) and table.getValueAt(row, 2), which take a view column. They then pick the voltage or current format by testing column == 1 or column == 2, again view positions.

Two ordinary table actions break this. If a row sorter is installed, which is probably the case or soon will be, the radio state and preset label drift away from the row they sit on. Say model row 0 is the selected preset and sorting puts model row 2 at view row 0. View row 0 then shows the label for index 0 and a selected radio next to the values of model row 2. The second action is column reordering, which JTableHeader allows unless someone turns it off. Say the user drags the current column to the left of the voltage column. View column 1 is now current, so table.getValueAt(row, 1) gives the current value as v and the voltage value as c. The range checks compare current against the voltage limits, and a valid preset can turn red. The cell tested as column == 1 also formats the current number with the voltage format.

The fix is to convert both indices once, at the top of the method, with table.convertRowIndexToModel(row) and table.convertColumnIndexToModel(column). Every model-related decision then uses the converted values. That covers which branch renders the radio button, the preset label, the selected state, the source of v and c, and the format choice for each cell. With no sorter, convertRowIndexToModel returns the row unchanged, and with no reordering the column maps to itself, so the normal case behaves exactly as today.

I read v and c as table.getModel().getValueAt(modelRow, 1) and table.getModel().getValueAt(modelRow, 2). The other option is to keep table.getValueAt and translate the model columns into view columns. Going straight to the model is simpler and matches how the radio state is already fetched. Model columns 1 and 2 are voltage and current no matter where the user has dragged them. The radio state keeps using pscs.tableIPM_dtm, which is probably the same model object, only now with the model row.

One thing deliberately stays on the view row: the stripe colour row % 2 of the radio button. Stripes should alternate by what the user sees, not by storage order. Moving them to the model row would make the stripes jumble after a sort. I write that choice into the comment so nobody "fixes" it later.

The pass/fail rule does not change. Both cells of a row are still red unless voltage, current and power are all within the connection's limits, and the no-connection placeholders "0.0" and "0.00" stay as they are. The inner checks in the pass branch stay too, only keyed on modelColumn. So does the else branch, where anything that is not model column 1 is treated as current. Since only model columns 1 and 2 reach that branch, this is equivalent to today.

Nothing outside the renderer has to change. The three setCellRenderer calls still create it the same way, and the public method signature is untouched. The old comment about view and model rows becomes false, so I replace it with one that says the state is read by model row.

A test should pin down two things. The first: sort a table with three presets so that model row 2 is shown first, with model row 0 marked selected. The radio component rendered at view row 0 must then be unselected and carry model row 2's preset label. The second: move the current column to view index 1, then render a row with voltage 5 and current 1 against limits that accept it. The cell at view column 1 must get the current format and not be red. A third check with an unsorted, unreordered table should confirm that labels, states and colours are unchanged.

@@ -20,24 +20,30 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		if (column == 0) {
-			JRadioButton rbt = new JRadioButton(func.getIpmCol0Txt(pscs.getConnCurr(), pscs.lang.getString("Lang_Preset"), row));
-			// The state is read from tableIPM_dtm by view row, so it is correct only while view
-			// and model rows line up.
-			rbt.setSelected((Boolean) pscs.tableIPM_dtm.getValueAt(row, 0));
+		// JTable passes view indices. The preset number, the selected state and the voltage and
+		// current values belong to the model, so translate both indices once up front. The view
+		// row is still used for the stripe colour so the stripes follow what is displayed.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn == 0) {
+			JRadioButton rbt = new JRadioButton(func.getIpmCol0Txt(pscs.getConnCurr(), pscs.lang.getString("Lang_Preset"), modelRow));
+			// The state is read from tableIPM_dtm by model row, so it stays with its preset when
+			// the view is sorted or filtered.
+			rbt.setSelected((Boolean) pscs.tableIPM_dtm.getValueAt(modelRow, 0));
 			rbt.setOpaque(true);
 			rbt.setHorizontalAlignment(SwingConstants.CENTER);
 			rbt.setBackground(row % 2 == 1 ? new Color(242, 242, 242) : Color.WHITE);
 			return rbt;
 		} else {
-			float v = func.getFloat(table.getValueAt(row, 1));
-			float c = func.getFloat(table.getValueAt(row, 2));
+			// Model columns 1 and 2 hold voltage and current wherever the user has dragged them.
+			float v = func.getFloat(table.getModel().getValueAt(modelRow, 1));
+			float c = func.getFloat(table.getModel().getValueAt(modelRow, 2));
 			// Both cells of a row pass only if voltage, current and power all fall within the
 			// connection's limits. Otherwise both cells turn red. With no connection, the red
 			// branch shows the placeholders instead.
 			if (pscs.getConnCurr() != null && v >= pscs.getConnCurr().ps.getMin().getVolt() && v <= pscs.getConnCurr().ps.getUwl().getVolt() && c >= pscs.getConnCurr().ps.getMin().getCurr()
 					&& c <= pscs.getConnCurr().ps.getUwl().getCurr() && v * c <= pscs.getConnCurr().ps.getMaxPower()) {
-				if (column == 1) {
+				if (modelColumn == 1) {
 					if (v < pscs.getConnCurr().ps.getMin().getVolt() || v > pscs.getConnCurr().ps.getUwl().getVolt()) {
 						setForeground(Color.red);
 					} else {
@@ -47,7 +53,7 @@
 							setForeground(Color.BLACK);
 					}
 					value = pscs.getConnCurr() == null ? "0.0" : func.getDecimalFormat(pscs.getConnCurr().ps.getVoltFormatSetting()).format(v);
-				} else if (column == 2) {
+				} else if (modelColumn == 2) {
 					if (c > pscs.getConnCurr().ps.getUwl().getCurr()) {
 						setForeground(Color.red);
 					} else {
@@ -59,7 +65,7 @@
 					value = pscs.getConnCurr() == null ? "0.00" : func.getDecimalFormat(pscs.getConnCurr().ps.getCurrFormatSetting()).format(c);
 				}
 			} else {
-				if (column == 1) {
+				if (modelColumn == 1) {
 					value = pscs.getConnCurr() == null ? "0.0" : func.getDecimalFormat(pscs.getConnCurr().ps.getVoltFormatSetting()).format(v);
 				} else {
 					value = pscs.getConnCurr() == null ? "0.00" : func.getDecimalFormat(pscs.getConnCurr().ps.getCurrFormatSetting()).format(c);
